The pro server list can't be searched. The adapter only accepts a whole new list through setData and shows every country it is given. A screen that wants a search box would have to filter the countries itself and call setData with the subset, which throws away the full list. Clearing the search would then need a fresh copy from somewhere else.

The adapter should keep the complete list and narrow the visible rows to countries whose name contains the typed text, ignoring case. Clearing the text should bring everything back. A new server list should still respect the search already entered. The screen should also be able to tell "no match" apart from "no servers". Tapping a row must keep reporting the country that row shows.

Today the adapter keeps a single ArrayList, datalist, and that list is both the data and what is on screen. setData clears it, copies the passed list in and calls notifyDataSetChanged. getItemCount returns datalist.size(). onBindViewHolder reads datalist.get(i), sets the title and flag, and attaches a click listener that hands that exact Countries object to OneConnectPro.onItemClick. There is nothing between "the servers I was given" and "the rows I draw".

That is the gap for search. The only lever a caller has is setData. So a search box in the fragment would have to filter its own copy of the countries and push the subset in. Once it does, the adapter no longer knows the rest of the list. Undoing the search means the caller must have kept the original somewhere. A fresh server list arriving mid-search would also have to be filtered by the caller before it goes in. Filtering by country name is squarely this adapter's job, because it is the one place that already turns Countries into rows.

My plan is to split the two roles. A new allList holds every country last passed to setData, and datalist becomes the visible subset. A currentQuery string remembers the search text. One private applyFilter rebuilds datalist from allList and currentQuery and then calls notifyDataSetChanged. Both setData and the new filter method go through it. That gives a single code path for refreshing rows, so a new list and a new query can't disagree about what is shown.

The public surface is a filter(String query) method the fragment calls from its search field, and clearFilter() as a readable shorthand for filter(null). There is also getQuery(), so the screen can restore the text after it rebuilds its own views. Finally, hasNoMatches() returns true only when allList has entries but none survives the filter. That lets the fragment show a "nothing found" message without confusing it with a server list that simply hasn't loaded or is empty.

I considered implementing android.widget.Filterable with a Filter subclass, which the platform suggests for adapters. Its performFiltering runs on a worker thread, while setData mutates allList on the main thread. That would force a snapshot or locking for a list that is a few dozen countries at most. A synchronous pass over a list this small costs nothing noticeable. It also keeps the guarantee that after filter returns, getItemCount and hasNoMatches already reflect the new query, which is simpler for the caller to reason about.

For matching I trim the query, lower-case both sides with Locale.ROOT, and use contains. Trimming means a stray space from the keyboard doesn't hide everything. Locale.ROOT keeps the comparison independent of the device language; lower-casing with the default locale can turn an ASCII "I" into something that no longer matches on some locales. Substring matching rather than prefix matching is deliberate: users often type the middle of a name. If getCountry returns null, that country simply never matches a non-empty query. A null or blank query shows every country, including those with a null name, exactly as today.

Take allList holding Germany, Nigeria and Japan. Today, showing only the first two means calling setData with just those two, and Japan is gone from the adapter until someone passes it again. With the new lines, filter("ger") leaves currentQuery as "ger". datalist then holds Germany and Nigeria, since "nigeria" contains "ger". getItemCount is 2 and hasNoMatches is false. Calling filter("xyz") leaves datalist empty while allList still has three entries, so hasNoMatches is true. filter("  ") or clearFilter() restores all three rows.

Now say the query is "jap" and the fragment calls setData with a refreshed list of France and Japan. The old behaviour would show both. With the change, setData replaces allList and applyFilter keeps the query, so only Japan is shown. I think that is what a user expects: the search box still reads "jap". A caller that wants the full list on refresh can call clearFilter first. This is the one behavioural difference an existing caller would notice, and only after it has started using filter. Until filter is called, currentQuery is empty and setData shows the whole list, as it does now.

Click handling needs no change, which is worth confirming rather than assuming. onBindViewHolder indexes datalist, which is now the filtered list, and captures that Countries object in the listener. So a tap on the second visible row after filtering by "ger" reports Nigeria, not Japan. getItemCount also still reads datalist.size(), so it counts visible rows. I add a short comment there because the meaning of that number has changed. getItemViewType and onCreateViewHolder are untouched, so every row still uses pro_item and CONTENT_TYPE.

Some comments become wrong and need mending. The header says setData replaces the list and redraws it. It should now describe the full list plus filtering. The comment in setData says elements are copied into datalist; they now go into allList, and the query carries over. The comment in onBindViewHolder about entries being non-null still holds: the filter loop dereferences each element too, so the same precondition applies. The only new import is java.util.Locale.

Edge cases remain. Passing null to filter is treated as clearing, since a search view can hand back null. allList is private and final, so nothing outside can modify it. datalist keeps its package-private visibility because I don't want to change anything callers might touch. notifyDataSetChanged is still the refresh mechanism. A DiffUtil pass would animate better, but that is a separate concern and the existing code already relies on full refreshes.

Tests should pin down the following. Case-insensitive substring matching: "GER" and "ger" give the same two rows. A blank or null query restores every country. setData during an active query applies that query to the new list. hasNoMatches is false for an empty allList but true for a non-empty list with no match. A click on a filtered position delivers the country at that filtered position. A country whose name is null appears under an empty query but not under "a".

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one pro_item row per Countries entry, showing its name and flag, and
- * passes a tapped row's country to OneConnectPro.onItemClick. setData replaces the list and
- * redraws it; every position reports CONTENT_TYPE, so no ad rows are ever built.
+ * passes a tapped row's country to OneConnectPro.onItemClick. setData replaces the full list and
+ * filter narrows the shown rows to countries whose name contains a search text, ignoring case;
+ * both redraw the list. Every position reports CONTENT_TYPE, so no ad rows are ever built.
  */
 package com.weltetix.proVpn.adapter;
 
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerProAdapter extends RecyclerView.Adapter<ServerProAdapter.ViewHolder> {
     ArrayList<Countries> datalist = new ArrayList<Countries>();
+    // Every country last passed to setData; datalist holds only the ones matching currentQuery.
+    private final ArrayList<Countries> allList = new ArrayList<Countries>();
+    private String currentQuery = "";
     private final Context context;
 
     private final int AD_TYPE = 0;
@@ -77,14 +82,51 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that match the current search text.
         return datalist.size();
     }
 
     public void setData(List<Countries> list) {
-        // Elements are copied into datalist, so later changes to the passed list are not seen
-        // until setData runs again.
+        // Elements are copied into allList, so later changes to the passed list are not seen
+        // until setData runs again. The current search text stays and is applied to the new list.
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        // A null or blank query shows every country again.
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public boolean hasNoMatches() {
+        // True only when there are countries but none matches, so an empty server list is not
+        // mistaken for a search without results.
+        return datalist.isEmpty() && !allList.isEmpty();
+    }
+
+    private void applyFilter() {
         datalist.clear();
-        datalist.addAll(list);
+        if (currentQuery.isEmpty()) {
+            datalist.addAll(allList);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            for (Countries country : allList) {
+                String name = country.getCountry();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    datalist.add(country);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
